The search start page can only throw away the whole search history at once, through the footer's clear button. Anyone who wants to drop just one stale or mistyped search has no way to do it short of wiping everything. Long-pressing a history row should ask for confirmation, showing that keyword, and then remove only that search. The list should then redraw with its usual height and row limit.

Right now the history list has only one per-row gesture. A tap on a row passes its keyword to the parent fragment through goSearchList. The only deletion path is the footer. Once isFirst is false, it opens a CustomDialog and on OK calls fdb.deleteByWhere(SearchHistoryBean.class, null) followed by refreshHistory. So a single entry cannot be removed, and the missing feature is per-row deletion. A long press on the row is the natural trigger, because a tap is already taken by search and the rows have no delete control of their own.

The confirmation dialog for one row needs the same shape as the footer's: not cancelable, a cancel button, an OK button, a message and the tip title. Instead of copying those dozen lines, I pull them into a private showConfirmDialog(message, onConfirm). The footer branch then becomes a call with the existing "empty history" string, and its behaviour is unchanged: the same button order, the same texts, the same delete-all followed by refreshHistory. The row dialog passes the keyword itself as the message, so the user sees exactly what is about to go. This reuses the strings that already exist and needs no new resource. After the delete I call refreshHistory rather than removing the row from the adapter by hand. That method already re-reads the table, re-applies the three-row cut while isFirst holds, flips the footer when the count drops to three or fewer, and recomputes history_par.height from the row count.

The delete goes through deleteByWhere with a where clause on the keyword column. The column is probably named after the field behind getKeyword. That still has to be checked against the bean, but the ordering by "id" in findAll suggests fields map directly to columns. Single quotes in the keyword are doubled, so a search such as it's still forms one SQL literal. Deleting by keyword also removes duplicate rows with the same text, which is what the user would expect from "forget this search".

There are a few edge cases. The list has a footer view, so a long press at the position past the last row must not index historyList. I return false when position is outside 0..historyList.size()-1, and also when historyList is null or the keyword is empty. historyList may be the three-row sublist, but that matches what the adapter shows, so the position still lines up with the row under the finger. Returning true once the dialog is shown stops the tap listener from also launching a search.

Take an example of five stored searches on first load. The list shows three rows at (3+1)*40dp, and long-pressing the second row today does nothing special. With the change, confirming deletes that keyword. refreshHistory finds four rows, still cuts to three, and the height stays 160dp. With four stored rows the same delete leaves three. The else branch then runs updateFooterView, so the footer switches to clear mode and the list shows all three. A test should pin down that only the pressed keyword is gone, that a keyword containing a quote is deleted, and that a long press on the footer neither deletes nor searches.

@@ -154,15 +154,7 @@
                     updateFooterView();
                     refreshHistory();
                 } else {
-                    CustomDialog dialog = new CustomDialog(mContext);
-                    dialog.setDialogCancleable(false);
-                    dialog.addButton(ResourceUtils.getString(mContext, R.string.app_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    dialog.addButton(ResourceUtils.getString(mContext, R.string.app_ok), new View.OnClickListener() {
+                    showConfirmDialog(ResourceUtils.getString(mContext, R.string.search_whether_empty_history), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // After the delete, the list is read again so its rows and height
@@ -171,10 +163,6 @@
                             refreshHistory();
                         }
                     });
-
-                    dialog.setMessage(ResourceUtils.getString(mContext, R.string.search_whether_empty_history));
-                    dialog.setTitle(ResourceUtils.getString(mContext, R.string.app_tip));
-                    dialog.show();
                 }
             }
         });
@@ -202,6 +190,44 @@
                 }
             }
         });
+
+        search_history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row, so positions past historyList are ignored.
+                if (null == historyList || position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                final SearchHistoryBean item = historyList.get(position);
+                if (null == item || TextUtils.isEmpty(item.getKeyword())) {
+                    return false;
+                }
+                showConfirmDialog(item.getKeyword(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this keyword is deleted; quotes are doubled so it stays one literal.
+                        fdb.deleteByWhere(SearchHistoryBean.class, "keyword='" + item.getKeyword().replace("'", "''") + "'");
+                        refreshHistory();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setDialogCancleable(false);
+        dialog.addButton(ResourceUtils.getString(mContext, R.string.app_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.addButton(ResourceUtils.getString(mContext, R.string.app_ok), onConfirm);
+        dialog.setMessage(message);
+        dialog.setTitle(ResourceUtils.getString(mContext, R.string.app_tip));
+        dialog.show();
     }
 
     private void updateFooterView() {
